The return screen gives no feedback on how long the description is and puts no limit on it. The layout has a counter view next to the description box, but nothing ever writes to it, so it stays on whatever the layout shows. A user can type or paste an arbitrarily long text and only learn at submission time whether it is accepted. The description should be capped at a fixed length, and the counter should always show how many characters are used out of that limit, updating as the user types.

Today initView looks up the description box as refunDescription and a second text view as withdrawCount, and loadView fills in the product title, spec, price and quantity from the intent extras. After that, withdrawCount is never touched anywhere in the class. Its name, and where it is looked up right beside the description, suggest it is meant to be the character counter for the return description. Nothing feeds it, so the user sees a stale placeholder whatever they type.

The description itself has no length bound in this class. toSubmit reads refunDescription.getText().toString() and hands the whole string to presenter.addRefund together with the id. The only way a long text could be rejected is somewhere further along, after the user has already finished typing, which is the worst point at which to find out.

What I want is a fixed maximum, a counter reading "used/maximum", and input that simply stops at the limit. I put the limit in one private constant, MAX_DESCRIPTION_LENGTH, set to 200, so the filter and the counter text both come from the same number and cannot drift apart. It is private because nothing outside the screen needs it.

For the cap I use an InputFilter.LengthFilter instead of checking the length inside toSubmit. A check at submit time would need a message, a branch, and a decision about whether to truncate or refuse. The filter stops the text from ever getting past the limit, whether it comes from typing or pasting: a paste that would overflow is cut down to what still fits. Because the text never goes over, toSubmit needs no new branch and addRefund is still called exactly as before. Only its comment changes, to say that the text sent is at most the limit.

One detail with filters: setFilters replaces the whole filter array. If the layout already sets filters on refunDescription, for example a maxLength attribute or an input restriction, overwriting them would quietly drop them. So I read getFilters(), copy it with one extra slot using Arrays.copyOf, put the LengthFilter in that slot, and set the longer array. If the layout also sets a smaller maxLength, that one still wins. That is fine, though the counter would then show the larger number as its maximum, so the layout should probably not set its own limit.

For the counter I attach a TextWatcher to refunDescription and update withdrawCount in afterTextChanged from the Editable's length. The other two callbacks stay empty. afterTextChanged runs after the filter has applied, so the count never exceeds the maximum. The formatting lives in a small updateWithdrawCount(int) so that the watcher and the initial setup share it.

I also call updateWithdrawCount once straight after attaching the watcher, with the current length of the box. Without that, the counter would show the layout's placeholder until the first keystroke. If the system later restores saved text into the box, that probably happens after loadView has run, so the watcher is already attached and picks it up. The setup all goes into one private method, limitDescription, called at the end of loadView. By then initView has assigned both views, as the class comment already requires, so neither reference is null.

For examples: today, after the screen opens, withdrawCount shows whatever the layout holds, and typing "尺寸不合适" leaves it unchanged. A 500-character paste is accepted whole and sent whole by toSubmit. With the change, opening the screen shows "0/200". Typing those five characters shows "5/200". The same 500-character paste into an empty box keeps the first 200 characters and shows "200/200", and submitting sends just those 200. An empty description still shows "0/200" and is still sent as an empty string, so that behaviour does not change.

The imports I need are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, plus java.util.Arrays for the copy. Everything else is already used in the class. Nothing visible to other classes changes: getStartIntent keeps its signature and extras, so the adapter that builds the intent from an order line is unaffected, and onFinish, getLayoutId and toSubmit keep their behaviour. The header comment of the class gets a sentence about the counter and the limit so it keeps describing what the screen does.

refunReason and refunType are also looked up and unused, but the reason picker and the return type are a separate feature that would need presenter changes. I leave them alone so this change does one thing and does not touch what addRefund receives.

A test in the style of the existing order tests, which already obtain a RefunActivity for an order line, should check several things. withdrawCount reads "0/200" right after the screen is created. Setting "abc" on refunDescription makes it read "3/200". Setting a 250-character string leaves refunDescription with 200 characters and the counter at "200/200". The test should also check that any filter the layout sets is still present after the cap is added.

@@ -2,13 +2,17 @@
  * Shows one order line to be returned and sends a return request for it. getStartIntent packs the
  * line's id, title, spec, price and quantity, and loadView shows them and keeps the id. toSubmit
  * sends that id with the typed description through OrderPresenter. The onFinish override shows a
- * confirmation dialog whose confirm button closes the screen. loadView uses the views looked up in
- * initView, so initView must run first.
+ * confirmation dialog whose confirm button closes the screen. loadView also caps the description
+ * at MAX_DESCRIPTION_LENGTH characters and keeps withdrawCount showing "used/maximum" as the user
+ * types. loadView uses the views looked up in initView, so initView must run first.
  */
 package com.cydefen.zhubao.view.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,7 +24,14 @@
 import com.cydefen.zhubao.util.PopupUtil;
 import com.cydefen.zhubao.view.base.BaseTitleActivity;
 
+import java.util.Arrays;
+
 public class RefunActivity extends BaseTitleActivity {
+
+    /**
+     * Longest description the user can enter; withdrawCount shows the used length against it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     private GridView refunImg;
     private TextView refunDescription;
@@ -73,6 +84,37 @@
         // The price renders in Java's default double form, so 99 shows as ￥99.0.
         prodPrice.setText("￥" + getIntent().getDoubleExtra("price", 0));
         prodNum.setText("x" + getIntent().getIntExtra("qty", 0));
+        limitDescription();
+    }
+
+    /**
+     * Adds a length cap of MAX_DESCRIPTION_LENGTH to the description, keeping any filters the
+     * layout already set, and keeps withdrawCount in step with the typed text.
+     */
+    private void limitDescription() {
+        InputFilter[] current = refunDescription.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        refunDescription.setFilters(filters);
+        refunDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawCount(s.length());
+            }
+        });
+        updateWithdrawCount(refunDescription.getText().length());
+    }
+
+    private void updateWithdrawCount(int length) {
+        withdrawCount.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     @Override
@@ -81,8 +123,8 @@
     }
 
     public void toSubmit(View v) {
-        // Only the id and the description text are sent; an empty description goes out as an empty
-        // string.
+        // Only the id and the description text, at most MAX_DESCRIPTION_LENGTH characters, are sent;
+        // an empty description goes out as an empty string.
         presenter.addRefund(id,refunDescription.getText().toString());
     }
 
